On the home tab of template 27, the current tab in the strip is marked only by its text colour and the line under it. A screen reader gets neither, so its users hear three clickable texts without learning which one is open or how many there are. People who see the two colours poorly have only the line.

The current title should also be bold. Each title should be announced as a tab with its position, the total and whether it is selected, and the current one should no longer be offered for activation. This must stay correct after both taps and swipes. Switching tabs must work as before.

The title views in the strip are plain ColorTransitionPagerTitleView instances. getTitleView gives each one a normalColor, a selectedColor, its text from tabTitles and a click listener that assigns viewPager.currentItem. The header comment describes the rest of the mechanism: ViewPagerHelper relays page scrolls, and the title colours and the line follow the pager. Everything that says which tab is open is therefore something drawn.

An accessibility service does not read colours. It reads the node that a view reports, and the parts of that node that matter here are the selected flag, the position in a collection and the role. None of these lines sets any of them. As far as I know, the library's title view only changes its text colour during a scroll and leaves the view's isSelected alone, so all three titles report themselves as not selected.

Take the strip as it opens, with the pager on page 0. The title at index 0 is "我的借入" and the one at index 1 is "我的借出". Under the present lines both nodes carry their text, are clickable and have isSelected false. A listener cannot tell them apart by state. After a tap on index 1 the colours and the line change, yet the two nodes still report the same state as before.

The smallest idea would be to set isSelected inside the click listener. That is wrong for this screen, because a swipe also turns the page and never reaches that listener. The existing comment there already makes the point that a tap only turns the pager and that the strip follows through ViewPagerHelper. The selection state should travel the same way as the colours do.

The library offers that path: a title view has onSelected and onDeselected callbacks, which the navigator calls when the pager reports a new page. I subclass ColorTransitionPagerTitleView as a private TabTitleView, override those two callbacks and send both to one function, showSelected. Taps and swipes then end in the same place, and the colour transition is untouched because I do not override the scroll callbacks that drive it.

A separate OnPageChangeListener in the fragment would be the other candidate. It would need its own references to the title views and its own loop over them, which duplicates what the navigator already does. Keeping the state in the view that displays it is shorter and cannot drift from the strip.

With the new lines, the same example gives different nodes. On opening, index 0 has isSelected true, bold text and column 0, while index 1 has isSelected false, regular text and column 1. After a tap or a swipe to page 1, onSelected reaches index 1 and onDeselected reaches index 0, so the two swap. The title at index 2 reports column 2, and with three columns in the strip a screen reader can present it as the third of three.

The total has to come from the container, because a column index alone says nothing about how many columns exist. describeTabStrip attaches an AccessibilityDelegateCompat to the magic indicator and reports one row with tabTitles.size columns and single selection. I use a delegate there because the indicator comes from the binding and I do not want to replace its class in the layout. Reading tabTitles.size keeps the count tied to the same array as the titles.

The initial state needs care. The navigator is assigned before viewPager.adapter, so the titles are created while the pager has no adapter and its currentItem is 0. I set the state at creation with index == viewPager.currentItem, which marks the first title. If the pager later restores another page, it should report that page as selected, and the callbacks then correct the titles. Waiting for the first callback instead would probably change the typeface in the middle of a layout pass.

The navigator may also repeat onSelected for the same title, probably whenever it is laid out again. showSelected therefore returns early when isSelected already has the requested value. Without that check, each repeat would set the typeface again, and setTypeface can request another layout.

Bold text has a trap of its own. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the typeface passed in is already the bold one. I keep the typeface from construction in regularTypeface and derive both styles from it. It may be null, which setTypeface accepts and resolves to the default font.

For the current tab I also clear the clickable flag and remove ACTION_CLICK from the node. Tapping the current title assigns the page that is already current, so offering that activation only misleads the listener. This affects the reported node and not the view: the click listener stays attached, and performClick on a title still runs it. I also set roleDescription to "标签", hard-coded in Chinese as the titles are.

For the rest of the program the change is contained. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the constructor does not change. The new class and function are private. The header comment and the comment in the click listener need new wording, since selection is now more than line and colour and a reader should learn where that state lives. The comment on tabTitles should also say that the order now fixes the announced position.

A test should open the home tab and check that exactly one title has isSelected true, at index 0. It should then set the pager to page 1 directly, without a tap, and expect index 1 to be selected and bold and index 0 to be neither, because that is the case a click-only solution would miss. Going back to page 0 would pin down the typeface trap. Node checks should cover the column index, the column count of 3 on the strip and the missing click action on the current title. Bold glyphs can be slightly wider, so the strip also deserves a look on a narrow screen with a large font.

@@ -2,16 +2,23 @@
  * Home tab of template 27: a three-tab strip over a pager of JTListFragment3 pages, plus an entry
  * for IOUs not yet activated. The strip and the pager both take their counts from tabTitles, and
  * ViewPagerHelper relays page scrolls to the strip so the title colours and the line follow the
- * pager. The unactivated count reaches the view model through an EventBus subscription that lives
- * from onCreate to onDestroy. The entry's dialog reads that count back when tapped.
+ * pager. The title of the current page is also bold, and accessibility services get each title as a
+ * tab with its position and selected state. The unactivated count reaches the view model through an
+ * EventBus subscription that lives from onCreate to onDestroy. The entry's dialog reads that count
+ * back when tapped.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bridenia.lib.base.BaseFragment
@@ -35,7 +42,8 @@
 class HomeFragment27 : BaseFragment<JTHome27ViewModel, JTHome27Binding>() {
     /**
      * Titles for my borrowings, my lendings and those waiting for my confirmation; their order
-     * fixes each page's position, which JTListFragment3.newInstance receives as 0, 1 or 2.
+     * fixes each page's position, which JTListFragment3.newInstance receives as 0, 1 or 2, and
+     * which accessibility services receive as the title's column in the strip.
      */
     private val tabTitles = arrayOf("我的借入", "我的借出", "待我确认")
 
@@ -110,18 +118,23 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): PagerTitleView {
-                return ColorTransitionPagerTitleView(context).apply {
+                return TabTitleView(context, index).apply {
                     normalColor = ContextCompat.getColor(mContext, R.color.color_999)
                     selectedColor = ContextCompat.getColor(mContext, R.color.color_fd4463)
                     text = tabTitles[index]
                     setOnClickListener {
-                        // Tapping a title turns the pager; ViewPagerHelper then moves the line and
-                        // the colours, so no selection state is kept here.
+                        // Tapping a title only turns the pager; ViewPagerHelper then moves the line
+                        // and the colours and tells the titles which one is selected, as it does
+                        // after a swipe.
                         viewPager.currentItem = index
                     }
+                    // Set here for the first display, so that the typeface does not have to change
+                    // during the first layout.
+                    showSelected(index == viewPager.currentItem)
                 }
             }
         }
+        describeTabStrip(magicIndicator)
         magicIndicator.navigator = commonNavigator
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // others stop at STARTED, so per-page work in onResume runs for the shown tab alone.
@@ -142,6 +155,26 @@
 
 
 
+
+    /**
+     * Reports the strip to accessibility services as one row with a column per title, one of them
+     * selected at a time. This supplies the total that belongs to each title's own position.
+     */
+    private fun describeTabStrip(strip: View) {
+        ViewCompat.setAccessibilityDelegate(strip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        tabTitles.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
 
     override fun initViewModel(): JTHome27ViewModel {
         // The !! throws if the fragment has no activity or application yet, so this must run only
@@ -161,4 +194,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Title that shows its selection in bold as well as in colour, and reports itself to
+     * accessibility services as the tab at the given position.
+     */
+    private class TabTitleView(context: Context?, private val position: Int) :
+        ColorTransitionPagerTitleView(context) {
+
+        // Both styles derive from this one: applying NORMAL to a typeface that is already bold
+        // would leave it bold.
+        private val regularTypeface: Typeface? = typeface
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelected(false)
+        }
+
+        fun showSelected(selected: Boolean) {
+            // The navigator may repeat a selection; setting the typeface again would only request
+            // another layout.
+            if (isSelected == selected) {
+                return
+            }
+            isSelected = selected
+            setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+            infoCompat.roleDescription = "标签"
+            infoCompat.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, isSelected
+                )
+            )
+            if (isSelected) {
+                // Tapping the current title changes nothing, so no activation is offered for it.
+                infoCompat.isClickable = false
+                infoCompat.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
 }
